The checks on shortcuts, server refusals, language labels and dictionary search run only under whatever system language the build machine happens to have. On a phone set to Turkish, upper and lower case of the letter "i" pair differently, so matching that ignores case can silently break there while these checks still pass. I want those four groups of checks to hold under Italian, English and Turkish system languages, with cases built around that letter. A failure should say which language caused it, and the machine's own setting must be left as it was found. The plan and accessibility checks stay as they are.

The four tests I care about are ordinary functions with a block body: scorciatoieDaTestoATestoEApplica, registrazioneControlliEFrasiDiRifiuto, lingueNomiEdEtichette and filtroDizionarioRicercaVisteOrdineESezioni. Nothing at their start sets a default locale, so each runs once, under whatever the JVM picks up from its environment. Yet the rules they describe depend on case: the shortcut comment says that only the first of two keys differing in case is kept, and the language comment says that two names are joined only when they differ beyond case.

Case is not neutral in Java. A conversion that takes the default locale turns "I" into a dotless "ı" under Turkish, and "i" into a dotted "İ". Code that folds this way works on an Italian or English machine and fails on a Turkish phone. I cannot say from these checks that the rules contain such a conversion. They probably do not, since Kotlin's lowercase() without arguments is locale-neutral, but today nothing here would notice if one slipped in.

Take a shortcut key "inizio" and the spoken text "INIZIO!". Under Italian or US English, a default-locale lowercase gives "inizio!", the key is found and the result is "Gentile cliente". Under Turkish the same conversion gives "ınızıo!", which does not match "inizio", so the text would come back without the expansion. The present test runs in one locale only, so on an Italian or English machine it passes either way. With the new cases run under tr-TR, a default-locale fold makes the assertion fail, and a neutral one still gives "Gentile cliente".

The smallest way to get there is a helper that takes the test body, runs it once per locale and puts the old default back. I call it conOgniLocale and turn each of the four functions into an expression body that calls it. It returns Unit, so the functions still compile to the void methods JUnit expects, and every assertion inside them runs three times without being moved or reindented. No existing check is lost.

I consider JUnit's Parameterized runner and leave it alone. It works on the whole class, so it would also repeat the plan and accessibility tests, which I want untouched, and it would mean a constructor argument or a second class. A separate Turkish-only test is the other option, but it would have to copy the existing assertions, or else leave them running in a single locale. Wrapping the bodies covers both the old cases and the new ones.

The locale list holds Italian, US English and Turkish. Italian is the language of the expected texts, English is a common build-machine setting, and Turkish is the one where the letter changes. I fix all three rather than adding Turkish to the machine's own default, so that the result does not depend on where the build runs.

Locale.setDefault is global to the process, so restoring it matters. The helper remembers the old default and restores it in a finally block, which also covers a failed assertion. If tests were ever run in parallel inside one JVM, this would be visible to the others; the usual setup runs them one after another, so I accept that. A bare assertion failure would not say which pass it came from, so the helper catches AssertionError and rethrows it with the language tag in front, keeping the original as the cause.

For shortcuts I keep the lowercase key first and the uppercase duplicate second. That way the expected list, a single "inizio" entry with "Gentile cliente", does not depend on whether a key keeps its typed case. I then apply it to "INIZIO!" alone and to "qui INIZIO e poi", so both a text that is only the key and a key within a sentence are pinned.

For the refusals I need no further assertion. A server message may open with a capital I, as "Invalid login credentials" does, so running the same body under Turkish already puts pressure on that letter. I leave a comment saying why the test is wrapped, since the reason is not obvious from the signature.

For languages, capitalising the first letter is the risk. With Italian passed explicitly, "it" should give "Italiano" whatever the default is; a conversion that reads the default instead of the argument would produce "İtaliano" under Turkish. I add "is" as "Islandese", and "it" in English as "Italian", to show that the argument decides. For the label, "Indonesia" and "INDONESIA" must collapse to one name, while "Inglese" and "English" must still be joined with the dash.

The dictionary needs the most care, because the section check uses only Roma, 3d, Città, Èlite and Zara, and none of them starts with an I. I add Imola, Ivrea and Lodi plus a pinned RIMINI. Searching "imola", "IMOLA" and the variant "immola" must all find Imola, and "Rìmini" among the favourites must find RIMINI. The sections must read ★, RIMINI, I, Imola, Ivrea, L, Lodi. A Turkish fold would turn Imola into "ımola", which in plain character order sorts after "lodi" and breaks that sequence.

Both section checks need the same conversion from elements to text, which now sits inline inside the assertion. I move it into a small function beside voce, so the old expectation and the new one read the same way and the old list of ten rows stays exactly as it is. I also extend the header comment, because it describes how the cases are evaluated and should now mention the locales. If one of the new cases does fail, it has still to be checked which rule folds with the default locale, and the fix belongs there rather than in a looser expectation.

@@ -3,7 +3,9 @@
  * warning, a block reason and usage meters; parsing and applying shortcut text; sign-up checks and
  * the wording of server refusals; language labels; dictionary search, views, sorting and sections;
  * and the accessibility setup step. Plan cases are evaluated at a fixed instant, so day counts
- * such as 10, 3 and -9 are deterministic.
+ * such as 10, 3 and -9 are deterministic. Shortcut, sign-up, language and dictionary cases run
+ * once per default locale, Turkish included, because matching that ignores case must not depend
+ * on the system language.
  */
 package com.bririvik.app
 
@@ -34,6 +36,32 @@
      */
     private fun piano(vararg c: Pair<String, Any>) = Piano.leggi(JSONObject(mapOf(*c)), adesso)!!
 
+    /**
+     * Default locales under which the text rules must give the same answers. Turkish is the
+     * delicate one: there "I" lowers to a dotless "ı" and "i" rises to a dotted "İ".
+     */
+    private val lingueDiSistema = listOf(Locale.ITALY, Locale.US, Locale.forLanguageTag("tr-TR"))
+
+    /**
+     * Runs prove once per default locale and then restores the previous default. A failed check
+     * is rethrown with the language tag in front, so it is clear which pass broke.
+     */
+    private fun conOgniLocale(prove: () -> Unit) {
+        val prima = Locale.getDefault()
+        try {
+            for (locale in lingueDiSistema) {
+                Locale.setDefault(locale)
+                try {
+                    prove()
+                } catch (e: AssertionError) {
+                    throw AssertionError("Con lingua di sistema ${locale.toLanguageTag()}: ${e.message}", e)
+                }
+            }
+        } finally {
+            Locale.setDefault(prima)
+        }
+    }
+
     @Test
     fun pianoAvvisoUnoSoloInOrdineDiImportanza() {
         // Cases run from the most to the least important warning. A block flag outranks a future
@@ -117,7 +145,14 @@
     }
 
     @Test
-    fun scorciatoieDaTestoATestoEApplica() {
+    fun scorciatoieDaTestoATestoEApplica() = conOgniLocale {
+        // A key full of i's: the uppercase duplicate is still recognised, and so is the key typed
+        // in capitals, alone or inside a sentence.
+        val saluto = Snippets.daTesto(listOf("inizio = Gentile cliente", "INIZIO = doppione"))
+        assertEquals(listOf(Snippets.Snippet("inizio", "Gentile cliente")), saluto)
+        assertEquals("Gentile cliente", Snippets.applica("INIZIO!", saluto))
+        assertEquals("qui Gentile cliente e poi", Snippets.applica("qui INIZIO e poi", saluto))
+
         // Parsing splits only at the first '=', trims both sides and turns the two characters \n
         // into a newline. It drops lines with no '=', an empty key or an empty value, and keeps
         // only the first of two keys that differ in case. aTesto escapes the newline back, so
@@ -139,7 +174,9 @@
     }
 
     @Test
-    fun registrazioneControlliEFrasiDiRifiuto() {
+    fun registrazioneControlliEFrasiDiRifiuto() = conOgniLocale {
+        // Server messages may open with a capital I, as "Invalid login credentials" does, so they
+        // must be recognised under every default locale.
         val r = Registrazione
         // Checks run in the order missing email, malformed email, missing password, short
         // password, mismatched repeat. The email is trimmed but the repeat is compared exactly, so
@@ -165,7 +202,15 @@
     }
 
     @Test
-    fun lingueNomiEdEtichette() {
+    fun lingueNomiEdEtichette() = conOgniLocale {
+        // The locale passed in decides both the name and its capital letter, not the default one;
+        // names that differ only in the case of their i's still count as the same.
+        assertEquals("Italiano", Lingue.tradotto("it", Locale.ITALIAN))
+        assertEquals("Islandese", Lingue.tradotto("is", Locale.ITALIAN))
+        assertEquals("Italian", Lingue.tradotto("it", Locale.ENGLISH))
+        assertEquals("Indonesia", Lingue.componiEtichetta("Indonesia", "INDONESIA", "id"))
+        assertEquals("Inglese — English", Lingue.componiEtichetta("Inglese", "English", "en"))
+
         // tradotto returns null for unknown or empty codes. componiEtichetta joins the translated
         // and native names with a dash only when they differ beyond case, and otherwise falls back
         // to whichever name exists, then to the code.
@@ -185,8 +230,16 @@
     private fun voce(term: String, pinned: Boolean = false, quando: String = "", vararg varianti: String) =
         UserDictionary.Entry(term, "", "", 0, varianti.toMutableList(), "manual", pinned, quando)
 
-    @Test
-    fun filtroDizionarioRicercaVisteOrdineESezioni() {
+    /** The list as the screen reads it: section headers and terms, top to bottom. */
+    private fun righe(voci: List<UserDictionary.Entry>) = FiltroDizionario.conSezioni(voci).map {
+        when (it) {
+            is FiltroDizionario.Elemento.Sezione -> it.etichetta
+            is FiltroDizionario.Elemento.Voce -> it.entry.term
+        }
+    }
+
+    @Test
+    fun filtroDizionarioRicercaVisteOrdineESezioni() = conOgniLocale {
         // Città is stamped after the sync instant, Roma exactly at it and Èlite before it; Zara
         // has no stamp and 3d an unreadable one.
         val sync = "2026-03-10T12:00:00+00:00"
@@ -215,13 +268,21 @@
         // one letter per initial, so Èlite falls under E.
         val ordinate = FiltroDizionario.ordina(voci)
         assertEquals(listOf(roma, tred, citta, elite, zara), ordinate)
-        assertEquals(listOf("★", "Roma", "#", "3d", "C", "Città", "E", "Èlite", "Z", "Zara"),
-            FiltroDizionario.conSezioni(ordinate).map {
-                when (it) {
-                    is FiltroDizionario.Elemento.Sezione -> it.etichetta
-                    is FiltroDizionario.Elemento.Voce -> it.entry.term
-                }
-            })
+        assertEquals(listOf("★", "Roma", "#", "3d", "C", "Città", "E", "Èlite", "Z", "Zara"), righe(ordinate))
+
+        // Terms, variants and queries with i's in either case find each other, and the I section
+        // keeps its plain letter and its place before L.
+        val imola = voce("Imola", varianti = arrayOf("IMMOLA"))
+        val ivrea = voce("Ivrea")
+        val lodi = voce("Lodi")
+        val rimini = voce("RIMINI", pinned = true)
+        val luoghi = listOf(lodi, ivrea, rimini, imola)
+        assertEquals(listOf(imola), FiltroDizionario.filtra(luoghi, "imola"))
+        assertEquals(listOf(imola), FiltroDizionario.filtra(luoghi, "IMOLA"))
+        assertEquals(listOf(imola), FiltroDizionario.filtra(luoghi, "immola"))
+        assertEquals(listOf(rimini), FiltroDizionario.filtra(luoghi, "Rìmini", FiltroDizionario.Vista.PREFERITE))
+        assertEquals(listOf("★", "RIMINI", "I", "Imola", "Ivrea", "L", "Lodi"),
+            righe(FiltroDizionario.ordina(luoghi)))
     }
 
     @Test
